The betting dialog splits odds over several tabs, but only the open tab's picks are on screen, while the stake is built from every group. A player can forget a pick made two tabs back and only notice it in the confirmation panel, if at all. Each tab title should show how many odds are picked in its group, and stay plain when there are none. Dropping a group's picks should not take one tap per odd either: tapping the already open tab should clear them, and tapping it again straight away should bring them back.

The dialog keeps its data in two layers. The groups live in bets, and the grid works on odds, a flat list refilled from one group whenever a tab is selected. A tap on a cell flips the flag on the BetGameData.Odd object itself, and because addAll copies references, that flag also lives in the group. So a pick survives a tab switch, which is right, but nothing on screen says so once the player has moved on.

That matters because the stake is not limited to the open tab. The class comment says submitBet fills betTuples from bets and the chip value, so picks in every group count. The tab title is set once, from getName(), when the tabs are built, and no later event touches it. The player has no summary of what is picked elsewhere short of visiting each tab.

The title is the natural place for that information, since it is the one part of a group that is always present. I want a group called "Sum" with two picked odds to read "Sum (2)", and to read "Sum" again when both are gone. Today it reads "Sum" in both cases. Leaving the plain name alone at zero means a player who has picked nothing sees the same tabs as before.

The material library also has badges for tabs, and a numbered badge would look neater. I stay away from it because badge drawables expect a Material theme on the context, and I would have to check which theme this dialog runs under before relying on that. A text suffix goes through the same setText call the dialog already makes and carries no such condition.

For the count itself I prefer to walk the group's list each time over keeping a running counter per tab. The flag on the odd is the truth, and a counter would be a second copy that has to follow every toggle, every clear and every load. The lists are grids of tappable cells, so walking one on a tap costs next to nothing.

A title has to be recomputed at three moments: when the tabs are built, when a cell is toggled, and when a group is cleared or restored. At build time the count matters too, because nothing guarantees that loaded odds arrive unpicked. On a cell tap only the open tab can have changed, so I ask the tab layout for its selected tab and refresh that one alone.

Clearing a group belongs on the tab for the same reason the count does. onTabReselected is an empty method at present, so tapping the open tab has no effect through this dialog and the gesture is free. The risk is an accidental second tap on a tab wiping a careful selection. A confirmation prompt would need new texts and an extra step, so I make the gesture reversible: the cleared odds are put aside, and the next tap on the same tab picks them again.

With two odds picked in the open group, the first repeated tap takes "Sum (2)" to "Sum" and empties the grid's highlights, and the second takes it back to "Sum (2)" with the same two odds. Under the present code both taps leave the picks as they are. If nothing is picked and nothing is put aside, the tap finds no odds to collect and leaves the state as it was.

The set put aside must not outlive its meaning. If the player clears a group and then picks a different odd, that is a fresh selection, and the next tap on the tab should clear it, not mix the old picks back in. So a cell tap forgets the set. Switching tabs forgets it as well, otherwise tapping the second tab again would restore odds that belong to the first.

That last rule applies wherever the grid's content is replaced, and there are two such places: the tab listener and onBetGameLoaded, which each clear odds, refill them, notify the adapter and set the columns. Adding the same extra step to both invites one of them to drift, so I give the two a single method that shows a group by index. The two differ only in whether the columns are set before or after the refill, and since both steps happen in the same call on the way to the next layout, settling on one order should not show.

The reversible gesture exposes something that has been harmless until now. initTabs runs on every load and registers a new anonymous listener each time, and it never takes the earlier one off. After a second load there are two listeners. Selecting a tab twice over gives the same grid, so nobody would notice, but a toggle run twice clears the picks and restores them at once, and the tap would seem to do nothing. The listener therefore has to be registered once, from the constructor, with initTabs left to build tabs only.

Registering early changes one sequence: on the first load, adding the first tab selects it and so already shows group 0, after which onBetGameLoaded shows it again. That already happens on every later load through the listeners left from earlier ones, and the result is the same grid. It also means the id must be on the tab before it is added, which is the order the loop already follows, and the title only depends on that id.

Two edge cases deserve care. The tabs of the previous load remain until the next one rebuilds them, so if the base dialog empties or shortens bets in between, which I would still have to check, a cell tap must not start throwing from the title refresh. I skip the refresh when there is no tab or its index is past the end of bets. Counting also reads every group's list at load time, where today only a shown group's list is read, so a group without a list counts as zero and does not break the load.

The dialog is constructed and given its game with setGame by a list dialog and a list fragment, and neither call needs to change. A test should pin down the title after picking and unpicking in one group while another group's title stays put, a clear followed by a restore of exactly the same odds, no restore after a fresh pick or a tab switch, and above all the clear gesture after two loads, since that is the case that would fail with listeners piling up. Picks altered outside this dialog's own handlers would not refresh a title until that tab's next change or the next load; whether the bet panel ever does that is worth a look.

@@ -4,6 +4,8 @@
  * dialog supplies bets, betTuples, chipValue, balance and the round callbacks, and this class
  * mirrors them into its adapters and views. submitBet fills betTuples from bets and the chip value
  * and opens the panel, whose confirmation goes to betListener before the balance is reloaded.
+ * Each tab title carries the number of picks in its group, since picks on every tab count towards
+ * the bet. Tapping the open tab again clears its picks, and one more tap brings them back.
  */
 package unnamed;
 
@@ -39,12 +41,19 @@
     public GridLayoutManager gridManager;
 
     /**
+     * Odds of the open group that the last tap on its tab unpicked, kept so that the next tap can
+     * pick them again. Empty when there is nothing to bring back.
+     */
+    public final List<BetGameData.Odd> clearedPicks = new ArrayList<>();
+
+    /**
      * Adapters and the panel get the gameId known at construction; setGame later pushes a new id
      * into each of them.
      */
     public Pk10BetDialog(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         initOddGrid();
+        initTabListener();
         initResultList();
         initBetPanel();
         binding.setListener(new DialogActions());
@@ -68,12 +77,8 @@
     @Override
     public void onBetGameLoaded(BetGameData data) {
         initTabs();
-        // Tab 0 is shown after a load: its span count is set and its odds copied in; bets must
-        // hold at least one group or get(0) throws.
-        odds.clear();
-        scrollGrid(0);
-        odds.addAll(bets.get(0).getList());
-        oddAdapter.notifyDataSetChanged();
+        // Tab 0 is shown after a load; bets must hold at least one group or showGroup throws.
+        showGroup(0);
     }
 
     @Override
@@ -135,6 +140,10 @@
                 BetGameData.Odd item = odds.get(position);
                 item.setSelect(!item.isSelect());
                 oddAdapter.notifyItemChanged(position);
+                // A fresh choice makes the picks put aside by a tab tap obsolete.
+                clearedPicks.clear();
+                int openTab = binding.tabLayout.getSelectedTabPosition();
+                updateTabTitle(binding.tabLayout.getTabAt(openTab));
             }
         });
         binding.recyclerView.setAdapter(oddAdapter);
@@ -165,20 +174,23 @@
         binding.tabLayout.removeAllTabs();
         for (int i = 0; i < bets.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
-            // Tab id is the group index, so onTabSelected can look the group up in bets.
+            // Tab id is the group index, so the listener and the title can look the group up in
+            // bets. It has to be set before addTab, which selects the first tab right away.
             tab.setId(i);
-            tab.setText(bets.get(i).getName());
+            updateTabTitle(tab);
             binding.tabLayout.addTab(tab);
         }
+    }
+
+    /**
+     * Registered once, not per load: a second listener would undo the clearing of picks that the
+     * first one has just done.
+     */
+    public final void initTabListener() {
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                odds.clear();
-                // Replaces the grid content with the selected group's odds, then adjusts the
-                // column count for that tab.
-                odds.addAll(bets.get(tab.getId()).getList());
-                oddAdapter.notifyDataSetChanged();
-                scrollGrid(tab.getId());
+                showGroup(tab.getId());
             }
 
             @Override
@@ -187,6 +199,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                togglePicks(tab);
             }
         });
     }
@@ -198,6 +211,70 @@
         results.clear();
         results.addAll(nums);
         resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the grid content with the odds of one group and adjusts the column count for its
+     * tab. Picks put aside earlier belong to the content being replaced, so they are forgotten.
+     */
+    public final void showGroup(int position) {
+        clearedPicks.clear();
+        odds.clear();
+        odds.addAll(bets.get(position).getList());
+        oddAdapter.notifyDataSetChanged();
+        scrollGrid(position);
+    }
+
+    /**
+     * Shows the group name, followed by the number of picks when there are any: "Name (2)".
+     */
+    public final void updateTabTitle(TabLayout.Tab tab) {
+        // Tabs stay up until the next load rebuilds them, so their group may be gone from bets.
+        if (tab == null || tab.getId() >= bets.size()) {
+            return;
+        }
+        int picks = countPicks(tab.getId());
+        if (picks > 0) {
+            tab.setText(bets.get(tab.getId()).getName() + " (" + picks + ")");
+        } else {
+            tab.setText(bets.get(tab.getId()).getName());
+        }
+    }
+
+    public final int countPicks(int position) {
+        // Every group is counted during a load, so one without a list must not break it.
+        if (bets.get(position).getList() == null) {
+            return 0;
+        }
+        int picks = 0;
+        for (BetGameData.Odd item : bets.get(position).getList()) {
+            if (item.isSelect()) {
+                picks++;
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Unpicks everything in the open group, or picks it again if the previous tap on the tab did
+     * the unpicking and nothing was chosen since.
+     */
+    public final void togglePicks(TabLayout.Tab tab) {
+        if (clearedPicks.isEmpty()) {
+            for (BetGameData.Odd item : odds) {
+                if (item.isSelect()) {
+                    item.setSelect(false);
+                    clearedPicks.add(item);
+                }
+            }
+        } else {
+            for (BetGameData.Odd item : clearedPicks) {
+                item.setSelect(true);
+            }
+            clearedPicks.clear();
+        }
+        oddAdapter.notifyDataSetChanged();
+        updateTabTitle(tab);
     }
 
     public final void scrollGrid(int pos) {
